When the system destroys the main screen and rebuilds it from saved state, for example after the app has sat in the background for a long time, the screen forgets which bottom tab was open. It always starts on home and builds a second home page, although the earlier pages may already have been brought back underneath. Please make a rebuilt screen reopen on the tab the user left, with the matching button selected and the existing tab pages reused, not duplicated. A normal fresh start must still open on home, and switching tabs must behave as it does now.

The selected tab lives in one place, the index field, and that field is an ordinary member of the activity. It begins at 0 whenever a new activity object is made. Nothing near the fields or in initData consults any saved state, and initData calls selectFragments with a literal 0. So a rebuilt screen goes to home no matter where the user was.

The page fields have the same weakness. home2Fragment and its siblings are null in a new activity object, and selectFragments treats null as meaning that the page has never been made. After a rebuild that is not a safe conclusion, because the support fragment manager saves the fragments it holds and recreates them itself when the activity passes its saved state up. The parent class probably passes it up, which is the ordinary arrangement, though I infer that.

Take a user who has opened home and then messages, so the index is 3 when the state is saved. Under the present lines the new activity has index 0 and all fields null. initData selects 0, finds home2Fragment null, and adds a new Home2Fragment to the container. The restored home and message pages, if the manager brought them back, are still there with no field pointing at them, so this class has no means of hiding them.

With the new lines the same user gets index 3 read from the saved state before super.onCreate runs. initData then looks up the restored pages, home2Fragment and messageFragment become the recreated instances, the message button is checked, and selectFragments(3) takes the show branch. No second MessageFragment is built, and the three pages that were never opened stay null until they are wanted.

The order inside onCreate matters. The parent class probably drives initView and initData from its own onCreate, so a value read after the super call would arrive too late and initData would already have chosen home. Reading the number first is harmless, since it needs only the bundle. Finding the fragments is the opposite: the manager has to have restored them, so I leave that to initData and do not attempt it before super.onCreate.

To find a page again I need a stable name for it. The present add calls give only the container id, and all five pages share R.id.main_fragment, so a lookup by id cannot tell them apart. Giving each add call a tag from an array ordered like the tabs solves this, and the tab parameter already selects the right entry. The lookup is then five calls to findFragmentByTag, each with a cast to the type that was added under that tag.

A tempting alternative is to discard the saved fragments by handing null to super.onCreate, or to remove them all and start over. That would avoid duplicates, but it throws away whatever the pages kept for themselves and makes each one load again from nothing. It would also still need the index saved separately. Keeping the instances fits how the tabs already work, where the same page is hidden and shown again and again.

One trap sits in the show branch. For the first three tabs it also calls setUserVisibleHint(true), which is safe today because a page being shown a second time has normally had its view built. During a rebuild initData reaches that branch very early, when a restored page may exist without a view. Those fragments may override the hint method to start loading or touch their widgets, and doing so without a view could crash.

So the hint goes through a small method that calls it only when getView() is not null. A restored page without a view is then treated like a newly added one, which gets no such call from the add branch either. Suppose the community tab, index 1, was open: at rebuild its page is shown without the hint, and when the user later leaves and returns, the view exists and the call happens as it does now. The message and mine tabs have never made this call, and I leave them that way.

The button needs attention as well. Views with ids usually restore their own checked state, but that happens later than initData and depends on view state, not on the index. Checking the button at the saved position directly ties the highlight to the same number that picks the page. The radioButtons list is the natural source, since the index already counts in tab order. Clicks are bound with an OnClick annotation, so checking the button from code does not count as a tap.

Saving is a single integer written in onSaveInstanceState. If a tab switch happens after that point, neither the new index nor the new fragment transaction is part of the saved state, so the two should stay in step with each other: the screen would come back on the tab that was open when the state was taken. That is consistent with committing the transaction in a way that permits state loss, which I keep.

A fresh start has no bundle, so the restored flag stays false, index stays 0, no lookup takes place and selectFragments(0) adds a new Home2Fragment. If the bundle is present but a tag finds nothing, the field is null and the ordinary add branch creates that page. The worst outcome is a new page on the correct tab, never an empty one. Other classes call getAd and minePoint on this activity, and neither method's signature is affected.

Several comments would become false and need to change with the behaviour: the class summary says initData shows the first tab, the page fields are described as null until first selected, and the index is described as starting at the tab initData shows. I reword each so that the rebuild case is stated. The two new fragment types used in the code, Fragment and FragmentManager, come from the support library the activity already relies on, and Bundle is part of the platform.

A test should launch the activity, open messages, recreate the activity and check that index 3 is shown, that its button is checked, and that the manager holds exactly one Home2Fragment and one MessageFragment. A second case should recreate on the community tab and then switch away and back, confirming that the visible hint arrives on the return. A last one should launch without saved state and find home selected with a single fragment in the container. How Home2Fragment and its siblings cope with their own restoration still has to be checked, since until now their restored instances were never the ones this class used.

@@ -2,16 +2,21 @@
  * Hosts the app's five bottom tabs, swapping among lazily created fragments in one container and
  * turning a repeat tap on the current tab into that fragment's autoRefresh. initView registers
  * with EventBus, collects the tab buttons and starts a web page load whose outcome is stored in
- * MMKV as a connectivity flag; initData then shows the first tab. selectFragments and
- * hideFragments share the fragment fields, and index records the shown tab, so a fragment exists
- * only after its tab has been shown once. Presenter results for ads and the recommend prompt come
+ * MMKV as a connectivity flag; initData then shows the first tab, or the tab that was open when
+ * the activity is rebuilt from saved state. selectFragments and hideFragments share the fragment
+ * fields, and index records the shown tab, so a fragment exists only after its tab has been shown
+ * once, in this activity or in the one it was rebuilt from. Each fragment is added under its own
+ * tag so a rebuilt activity can find it. Presenter results for ads and the recommend prompt come
  * back through the MainContract.View callbacks, and leaving by the back key takes two presses
  * within one second.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends ParentActivity<MainPresenterImpl> implements MainContract.View {
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Fragment tags in tab order, so positions 0 to 4 line up with index. The fragment manager
+     * keeps them across a rebuild, which is how reattachFragments finds the pages again.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_community",
+            "main_tab_mystock",
+            "main_tab_message",
+            "main_tab_mine"
+    };
+
     @BindView(R.id.main_fragment)
     FrameLayout mainFragment;
     @BindView(R.id.view)
@@ -82,8 +103,9 @@
     @BindView(R.id.mystock_rb)
     RadioButton mystockRb;
     /**
-     * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is hidden and shown again, never recreated here.
+     * Each tab fragment stays null until its tab is first selected, or until reattachFragments
+     * picks up the instance restored by the fragment manager; after that the same instance is
+     * hidden and shown again, never recreated here.
      */
     private Home2Fragment home2Fragment;
     private MessageFragment messageFragment;
@@ -99,9 +121,14 @@
     private List<RadioButton> radioButtons;
     /**
      * Index of the tab currently shown, 0 to 4, matching the cases in selectFragments; it starts
-     * at 0, the tab initData shows.
+     * at 0 on a fresh start and at the saved tab after a rebuild, and initData shows that tab.
      */
     private int index;
+    /**
+     * True when this activity was rebuilt from saved state, so its tab fragments may already
+     * exist in the fragment manager.
+     */
+    private boolean restored = false;
     private boolean refreshStatus;
     /**
      * Set by the first back press and cleared one second later by a delayed task; a second press
@@ -117,6 +144,23 @@
      * stored failure with success.
      */
     boolean isError = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so that it is already in place when
+        // initData chooses the tab to show.
+        if (savedInstanceState != null) {
+            restored = true;
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +221,27 @@
 
     @Override
     protected void initData() {
-        // Shows the home tab first; index is already 0, so a later tap on home refreshes instead
-        // of reselecting.
-        selectFragments(0);
+        // Shows the home tab on a fresh start and the saved tab after a rebuild; index already
+        // holds that tab, so a later tap on it is treated as a repeat tap.
+        if (restored) {
+            reattachFragments();
+            radioButtons.get(index).setChecked(true);
+        }
+        selectFragments(index);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so the tabs
+     * reuse them instead of adding duplicates. A tab that was never opened has no instance, and
+     * its field stays null.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        home2Fragment = (Home2Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        communityFragment = (HomeHotFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        myStockFragment = (StockHotListFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        mineFragment = (Mine2Fragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
     }
 
     @OnClick({R.id.home_rb, R.id.message_rb, R.id.mine_rb, R.id.community_rb, R.id.mystock_rb})
@@ -252,36 +314,36 @@
             case 0:
                 if (home2Fragment == null) {
                     home2Fragment = new Home2Fragment();
-                    fragmentTransaction.add(R.id.main_fragment, home2Fragment);
+                    fragmentTransaction.add(R.id.main_fragment, home2Fragment, TAB_TAGS[tab]);
                 } else {
                     fragmentTransaction.show(home2Fragment);
                     // hide and show do not change the user-visible hint, so the re-shown fragment
                     // is told it is visible again; the message and mine tabs skip this call.
-                    home2Fragment.setUserVisibleHint(true);
+                    notifyVisible(home2Fragment);
                 }
                 break;
             case 1:
                 if (communityFragment == null) {
                     communityFragment = new HomeHotFragment();
-                    fragmentTransaction.add(R.id.main_fragment, communityFragment);
+                    fragmentTransaction.add(R.id.main_fragment, communityFragment, TAB_TAGS[tab]);
                 } else {
                     fragmentTransaction.show(communityFragment);
-                    communityFragment.setUserVisibleHint(true);
+                    notifyVisible(communityFragment);
                 }
                 break;
             case 2:
                 if (myStockFragment == null) {
                     myStockFragment = new StockHotListFragment();
-                    fragmentTransaction.add(R.id.main_fragment, myStockFragment);
+                    fragmentTransaction.add(R.id.main_fragment, myStockFragment, TAB_TAGS[tab]);
                 } else {
                     fragmentTransaction.show(myStockFragment);
-                    myStockFragment.setUserVisibleHint(true);
+                    notifyVisible(myStockFragment);
                 }
                 break;
             case 3:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.main_fragment, messageFragment);
+                    fragmentTransaction.add(R.id.main_fragment, messageFragment, TAB_TAGS[tab]);
                 } else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -289,7 +351,7 @@
             case 4:
                 if (mineFragment == null) {
                     mineFragment = new Mine2Fragment();
-                    fragmentTransaction.add(R.id.main_fragment, mineFragment);
+                    fragmentTransaction.add(R.id.main_fragment, mineFragment, TAB_TAGS[tab]);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -298,6 +360,16 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost of the change being lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells a re-shown fragment that it is visible again. A fragment just restored with the
+     * activity may not have its view yet; like a newly added one, it gets no call.
+     */
+    private void notifyVisible(Fragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.setUserVisibleHint(true);
+        }
     }
 
     /**
